The repayment tests only ever store bills against one contract and one loan bill, so they can't tell whether the DAO reads are really scoped to the loan or contract they are given. A read that summed every confirmed repayment in the store would pass them as long as nothing else was stored. They also never check that a bill removed with deleteinit drops out of those reads. I want cases that pin down both behaviours. The bill builder should also let two bills in one test carry the same amount without their bill numbers clashing.

Today every DAO read in the suite runs against a single contract and a single loan bill. In readsFindExactlyTheStoredBills, the four repayments all point at the same `contract` and the same `loanBill`. The other tests store at most one more repayment each, on contracts and loan bills of their own. A query that ignored its loan-bill id, or its contract id, would return the same rows as a correct one in that setup, so the scoping, which is the whole point of these helpers, goes untested. The only negative check is the -1L probe, and that shows only that an id with no bills at all returns nothing. It does not show that rows from another loan stay out.

A second gap is around deleteinit. The first test shows that deleteinit removes an audited bill from the store, because `status` then returns null. Nothing checks that the DAO reads forget the bill too. A bill that is gone from the store but still counted in getRepayedAmountByLoanBillId would be a real defect for the loan's balance, and it is cheap to pin down.

The builder is what makes a two-loan scenario awkward. `repayment` sets billno to "RP-" plus the amount, and its own comment warns that bills in one test stay distinct only while their amounts differ. The strongest scoping test gives both loans the same confirmed amount. A leak then shows up as a doubled sum, 200 where 100 is expected, rather than as some other number that happens to look plausible. That test needs two bills with the amount "100" and different bill numbers. So I keep the four-argument `repayment` as it is, made to delegate, and add an overload that takes the billno first. Existing call sites keep their "RP-" + amount numbers unchanged, and the comment on the old overload now points to the new one.

I considered renaming bill numbers globally, for example with a counter. That would change every bill's billno in the existing tests for no gain, and the comment explaining the current scheme would have to be rewritten. The overload is the smaller move, and it keeps the existing tests reading exactly as they do.

Two more small helpers remove repetition the new cases would otherwise multiply. `submittedLoanBill` wraps the pattern of creating a loan bill in memory and submitting it, which stores it at B with a pk that the tests cast to Long. readsFindExactlyTheStoredBills uses it in place of its two inline lines. The first test keeps its own inline submit, because it asserts `isSuccess` and the status on that very call. `assertAmount` compares a BigDecimal by value through compareTo, with a message that shows both numbers. The two existing compareTo assertions become calls to it, with the same strictness and a readable failure. The exact-scale check for an unknown loan stays a plain assertEquals against BigDecimal.ZERO, because its comment says that exactness is intended.

The new scoping test uses two saved contracts and two submitted loan bills. On loan A it stores a confirmed 100 ("RP-A-100") and an unconfirmed 40 ("RP-A-40") that is only submitted. On loan B it stores a confirmed 100 ("RP-B-100"), an unconfirmed 25 that gets audited, and a saved-only 9 with auto set. The filters the existing test already establishes decide what each read should see. getRepaymentBillByLoanBillId and getRepaymentBillByContractId return audited, confirmed bills. calLockInAmout counts audited-unconfirmed bills plus submitted ones. getAutoRepaymentBillByLoanBillId finds the saved auto bill.

Worked through for loan A with correct scoping: one row, confirmedA; repaid amount 100; lock-in 40; no auto bill, so null. For loan B: one row, confirmedB; repaid 100; lock-in 25; the auto bill is savedB. Each contract read returns exactly its own confirmed bill. If the loan filter were dropped, loan A's read would hold two rows and its repaid amount would come back as 200. Its lock-in would be 40 + 25 = 65, and getAutoRepaymentBillByLoanBillId(loanIdA) would return savedB instead of null. Every one of those assertions would fail, which is the point of making the amounts collide.

I spread the statuses across the two loans on purpose. Loan A's in-flight amount comes only from a submitted bill, and loan B's only from an audited-unconfirmed one. A lock-in query that mixed loans and also lost one of its two status branches could still land on one of the expected numbers by accident. With 40 and 25 kept apart, both branches and the loan filter must be right for both values to come out right.

Submit takes the four non-auto bills in one array, and audit takes three pks. That matches how the existing test batches them, so I am not relying on any batching behaviour the suite does not already use. The auto bill is saved alone, as in the existing test. Both loan bills are cast to Long, as the existing code does after a submit.

The deleteinit test stores one confirmed bill for 70, submits and audits it, and first checks that the loan read holds one row and the repaid amount is 70. Then it reloads the bill with TmcDataServiceHelper.loadSingle and passes it to deleteinit, the same way the first test does. It asserts the stored status is null, the loan read and the contract read are empty, and the repaid amount compares equal to 0. I use assertAmount here and not assertEquals against ZERO. The existing comment pins exact ZERO only for an unknown loan, and I don't want to claim the same scale for a known loan whose only bill has been removed. A value comparison is the honest claim. I leave calLockInAmout out of this test, because nothing in the suite says what it returns when no bill is in flight.

I add one more negative probe next to the existing -1L checks, this time for the contract read: getRepaymentBillByContractId(-1L) must be empty. The loan read already has that check and the contract read does not, so the pair is now symmetric.

Nothing here loosens an existing assertion. Every current check still runs with the same expected values. The two compareTo checks keep the same condition, now inside assertAmount, and the class comment gains a sentence saying the reads must stay within one loan bill and one contract and must drop a bill once deleteinit removes it. The new cases call only helpers and methods the file already uses in the same form, plus JUnit's assertEquals overload with a message supplier, so no new import is needed.

One edge worth stating: the new overload accepts any billno, so a later test could give two bills the same number by mistake. That risk already exists today whenever two amounts match. The overload makes the choice explicit at the call site instead of hiding it in the amount.

@@ -3,7 +3,8 @@
  * calls. After each call it reads billstatus back from the store, expecting A for saved, B for
  * submitted and C for audited. An audited repayment must refuse delete and save, but deleteinit
  * removes it. The DAO reads must pick out, for one loan bill, the audited confirmed repayments,
- * the amount still in flight and the auto repayment.
+ * the amount still in flight and the auto repayment. Those reads must stay within the one loan
+ * bill or contract they are asked about, and must drop a bill once deleteinit has removed it.
  */
 package kd.tmc.cfm.common.helper.op;
 
@@ -51,11 +52,19 @@
 
     /**
      * billno embeds the amount, so bills within one test stay distinct only while their amounts
-     * differ. The single loans row ties the repayment to the loan bill.
+     * differ. Use the overload that takes a billno when two bills must share an amount.
      */
     private static DynamicObject repayment(DynamicObject contract, DynamicObject loanBill, String amount, ConfirmStatusEnum confirm) {
+        return repayment("RP-" + amount, contract, loanBill, amount, confirm);
+    }
+
+    /**
+     * The single loans row ties the repayment to the loan bill. billno is taken as given, so
+     * bills in one test may share an amount as long as their billno differs.
+     */
+    private static DynamicObject repayment(String billno, DynamicObject contract, DynamicObject loanBill, String amount, ConfirmStatusEnum confirm) {
         DynamicObject bill = newBill("cfm_repaymentbill");
-        bill.set("billno", "RP-" + amount);
+        bill.set("billno", billno);
         bill.set("loancontractbill", contract);
         bill.set("confirmstatus", confirm.getValue());
         DynamicObject loan = bill.getDynamicObjectCollection("loans").addNew();
@@ -71,6 +80,22 @@
     private static String status(String entity, Object id) {
         DynamicObject stored = TmcDataServiceHelper.loadSingle(id, entity);
         return stored == null ? null : stored.getString("billstatus");
+    }
+
+    /**
+     * Submitting a never-saved loan bill stores it at B with a pk the DAO reads take as Long.
+     */
+    private static DynamicObject submittedLoanBill() {
+        DynamicObject loanBill = newBill("cfm_loanbill");
+        LoanBillOpHelper.submit(new DynamicObject[]{loanBill}, null);
+        return loanBill;
+    }
+
+    /**
+     * Compares by value, so a sum read back at any scale matches the expected amount.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -122,8 +147,7 @@
     @Test
     void readsFindExactlyTheStoredBills() {
         DynamicObject contract = savedContract();
-        DynamicObject loanBill = newBill("cfm_loanbill");
-        LoanBillOpHelper.submit(new DynamicObject[]{loanBill}, null);
+        DynamicObject loanBill = submittedLoanBill();
         // Four repayments on one loan: 100 confirmed and audited, 50 unconfirmed and audited, 30
         // unconfirmed and submitted, and 7 saved only with auto set.
         DynamicObject confirmed = repayment(contract, loanBill, "100", ConfirmStatusEnum.YETCONFIRM);
@@ -146,10 +170,10 @@
         DynamicObjectCollection byContract = RepaymentBillDAOHelper.getRepaymentBillByContractId((Long) contract.getPkValue());
         assertEquals(confirmed.getPkValue(), byContract.get(0).get("id"));
         assertEquals(1, byContract.size());
-        assertEquals(0, new BigDecimal("100").compareTo(RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(loanId)));
+        assertAmount("100", RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(loanId));
         // The in-flight amount is the 50 audited-unconfirmed bill plus the 30 submitted one: 50 +
         // 30 = 80. The confirmed 100 and the saved-only 7 are not included.
-        assertEquals(0, new BigDecimal("80").compareTo(RepaymentBillDAOHelper.calLockInAmout(loanId)));
+        assertAmount("80", RepaymentBillDAOHelper.calLockInAmout(loanId));
         assertEquals(saved.getPkValue(), RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(loanId).getPkValue());
 
         assertTrue(RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(-1L).isEmpty());
@@ -157,5 +181,72 @@
         // exactly.
         assertEquals(BigDecimal.ZERO, RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(-1L));
         assertNull(RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(-1L));
+        assertTrue(RepaymentBillDAOHelper.getRepaymentBillByContractId(-1L).isEmpty());
+    }
+
+    @Test
+    void readsStayWithinTheirOwnLoanBillAndContract() {
+        // Two contracts, each with its own loan bill. Both loans get a confirmed audited 100, so a
+        // read that leaked across loans would report 200 instead of 100.
+        DynamicObject contractA = savedContract();
+        DynamicObject contractB = savedContract();
+        DynamicObject loanA = submittedLoanBill();
+        DynamicObject loanB = submittedLoanBill();
+        DynamicObject confirmedA = repayment("RP-A-100", contractA, loanA, "100", ConfirmStatusEnum.YETCONFIRM);
+        DynamicObject submittedA = repayment("RP-A-40", contractA, loanA, "40", ConfirmStatusEnum.WAITCONFIRM);
+        DynamicObject confirmedB = repayment("RP-B-100", contractB, loanB, "100", ConfirmStatusEnum.YETCONFIRM);
+        DynamicObject waitingB = repayment("RP-B-25", contractB, loanB, "25", ConfirmStatusEnum.WAITCONFIRM);
+        DynamicObject savedB = repayment("RP-B-9", contractB, loanB, "9", ConfirmStatusEnum.WAITCONFIRM);
+        savedB.set("auto", true);
+        RepaymentBillOpHelper.save(new DynamicObject[]{savedB}, null);
+        RepaymentBillOpHelper.submit(new DynamicObject[]{confirmedA, submittedA, confirmedB, waitingB}, null);
+        RepaymentBillOpHelper.audit(new Object[]{confirmedA.getPkValue(), confirmedB.getPkValue(), waitingB.getPkValue()}, null);
+
+        Long loanIdA = (Long) loanA.getPkValue();
+        Long loanIdB = (Long) loanB.getPkValue();
+        DynamicObjectCollection byLoanA = RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(loanIdA);
+        assertEquals(1, byLoanA.size());
+        assertEquals(confirmedA.getPkValue(), byLoanA.get(0).get("id"));
+        assertEquals(loanIdA, byLoanA.get(0).get("loans.e_loanbill"));
+        DynamicObjectCollection byLoanB = RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(loanIdB);
+        assertEquals(1, byLoanB.size());
+        assertEquals(confirmedB.getPkValue(), byLoanB.get(0).get("id"));
+        assertEquals(loanIdB, byLoanB.get(0).get("loans.e_loanbill"));
+
+        // Each contract sees only its own confirmed bill.
+        DynamicObjectCollection byContractA = RepaymentBillDAOHelper.getRepaymentBillByContractId((Long) contractA.getPkValue());
+        assertEquals(1, byContractA.size());
+        assertEquals(confirmedA.getPkValue(), byContractA.get(0).get("id"));
+        DynamicObjectCollection byContractB = RepaymentBillDAOHelper.getRepaymentBillByContractId((Long) contractB.getPkValue());
+        assertEquals(1, byContractB.size());
+        assertEquals(confirmedB.getPkValue(), byContractB.get(0).get("id"));
+
+        assertAmount("100", RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(loanIdA));
+        assertAmount("100", RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(loanIdB));
+        // Loan A has only its submitted 40 in flight, loan B only its audited-unconfirmed 25.
+        assertAmount("40", RepaymentBillDAOHelper.calLockInAmout(loanIdA));
+        assertAmount("25", RepaymentBillDAOHelper.calLockInAmout(loanIdB));
+        // The auto bill belongs to loan B alone.
+        assertNull(RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(loanIdA));
+        assertEquals(savedB.getPkValue(), RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(loanIdB).getPkValue());
+    }
+
+    @Test
+    void deleteinitTakesAnAuditedBillOutOfTheReads() {
+        DynamicObject contract = savedContract();
+        DynamicObject loanBill = submittedLoanBill();
+        DynamicObject bill = repayment(contract, loanBill, "70", ConfirmStatusEnum.YETCONFIRM);
+        RepaymentBillOpHelper.submit(new DynamicObject[]{bill}, null);
+        RepaymentBillOpHelper.audit(new Object[]{bill.getPkValue()}, null);
+        Long loanId = (Long) loanBill.getPkValue();
+        assertEquals(1, RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(loanId).size());
+        assertAmount("70", RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(loanId));
+
+        RepaymentBillOpHelper.deleteinit(new DynamicObject[]{TmcDataServiceHelper.loadSingle(bill.getPkValue(), "cfm_repaymentbill")}, null);
+        assertNull(status("cfm_repaymentbill", bill.getPkValue()));
+        // With its only bill gone the loan reads like one that never had a repayment.
+        assertTrue(RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(loanId).isEmpty());
+        assertTrue(RepaymentBillDAOHelper.getRepaymentBillByContractId((Long) contract.getPkValue()).isEmpty());
+        assertAmount("0", RepaymentBillDAOHelper.getRepayedAmountByLoanBillId(loanId));
     }
 }
